The question book screen always opens on the "all" page. A caller that wants to send the user straight to today's questions has no way to ask for that. The page choice is also not kept when the activity is recreated, for example on rotation. The tab highlight is then reset to "all", while the pager may come back on a different page.

Callers should be able to choose the starting page when they launch the screen. A recreated screen should come back on the page the user left, with the highlight and the pager agreeing. Existing launches without a choice must keep opening on "all".

Right now `initViews` calls `tabs.setTabAtPosition(0, false)` and `pager.setCurrentItem(0)` under a comment saying the screen starts on the all page. `onCreate` calls `initViews()` without looking at `savedInstanceState` or the intent. The starting page is therefore fixed at position 0. The only launch path I know of builds a plain intent for this class in the "mine" fragment, with no extras. Nothing in the screen can honour a request for the today page, even though position 1 already exists and is served by the category 2 fragment.

Recreation shows a second gap. The activity saves nothing of its own. On recreation `initViews` highlights tab 0 again. The ViewPager probably restores its own current item from view state after `onCreate`, because it has an id. If so, the pager can show today while the highlight says all. Even if that restore does not happen, the user is thrown back to all, which is still wrong.

I want one small decision point for the starting page, fed by two sources. A fresh launch reads an int extra from the intent. A recreation reads the saved page from the bundle. Whatever comes out goes to `initViews` as a parameter and is applied to both `tabs.setTabAtPosition` and `pager.setCurrentItem`, as position 0 is today. Keeping those two calls together guarantees the highlight and the pager agree.

Callers need names to use. I add public constants for the extra key and for the two pages, `TAB_ALL` as 0 and `TAB_TODAY` as 1. These match the order in which the tabs are added and the cases in `getItem`. I also add a static `gotoActivity(Context, int)` in the style of the existing `AddQuestionBookActivity.gotoActivity` call. It builds the intent, puts the extra and starts the activity. It takes a `Context`, which is already imported. In practice it is called from an activity or from a fragment's activity, so no new-task flag is needed.

Another option is to switch pages in `onResume` or `onNewIntent`. That would apply the page after the first layout and briefly show all. It would also not address recreation. Reading the value before `initViews` runs is simpler and gives the right page from the first frame.

For saving, I override `onSaveInstanceState`. It calls super first so the framework's own view state is kept, then stores `pager.getCurrentItem()` under a private key. The saved bundle wins over the intent when present. This matters because the same intent comes back on recreation. Without that precedence, a user who opened on today and swiped to all would be sent back to today after a rotation.

Values outside 0 and 1 need handling. `getItem` returns null for any other position, and `getCount` is 2. A bad extra such as 5 or -1 therefore falls back to `TAB_ALL` rather than reaching the pager. A missing extra also reads as `TAB_ALL`, so the existing plain intent behaves exactly as today. The comment above the start calls no longer holds and changes to say the screen starts on the requested page.

Here are two examples. Today, launching with `putExtra("start_tab", 1)` ignores the extra and shows all with the all tab highlighted. With the new lines it shows today with the today tab highlighted. Today, rotating while on today re-highlights all. With the new lines the bundle holds 1, so both the highlight and the pager stay on today.

A test should check three things. A plain intent opens position 0. An intent with `TAB_TODAY` opens position 1 with that tab active. An out-of-range value opens position 0. A recreation test should confirm that the saved page beats the intent's extra.

@@ -30,6 +30,21 @@
 
 public class QuestionBookActivity extends BaseActivity implements View.OnClickListener {
 
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_TODAY = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Opens the question book on the given page, TAB_ALL or TAB_TODAY; any other value opens
+	 * the all page.
+	 */
+	public static void gotoActivity(Context context, int tab) {
+		Intent intent = new Intent(context, QuestionBookActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		context.startActivity(intent);
+	}
+
 	private QuestionBookListFragment allBooksFragment;
 	private QuestionBookListFragment todayBooksFragment;
 	
@@ -44,7 +59,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qbook);
-		initViews();
+		initViews(resolveStartTab(savedInstanceState));
 		
 		// Listens for count updates for the whole life of the activity; if the unregister in
 		// onDestroy runs without this register, the framework throws, and without the unregister
@@ -52,7 +67,22 @@
 		registerReceiver(countReceiver, new IntentFilter("action_update_question_book_count"));
 	}
 
-	private void initViews() {
+	private int resolveStartTab(Bundle savedInstanceState) {
+		// A recreated activity returns to the page the user left; a fresh launch takes the page
+		// asked for by the caller, or the all page when none or an unknown one was asked for.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		}
+		if (tab != TAB_ALL && tab != TAB_TODAY) {
+			tab = TAB_ALL;
+		}
+		return tab;
+	}
+
+	private void initViews(int startTab) {
 		countView = (TextView) findViewById(R.id.qbook_ab_count);
 		backButton = (ImageView) findViewById(R.id.qbook_ab_back);
 		addButton = (ImageView) findViewById(R.id.qbook_ab_add);
@@ -74,9 +104,9 @@
 				null, (ImageView)findViewById(R.id.qbook_ab_navi_today), 0, 0, 
 				0, 0, R.drawable.qbook_navi_today, R.drawable.qbook_navi_today_active));
 		
-		// Starts on the all page, in both the tab highlight and the pager.
-		tabs.setTabAtPosition(0, false);
-		pager.setCurrentItem(0);
+		// Starts on the requested page, in both the tab highlight and the pager.
+		tabs.setTabAtPosition(startTab, false);
+		pager.setCurrentItem(startTab);
 		
 		backButton.setOnClickListener(v -> closeActivity(v));
 		addButton.setOnClickListener(this);
@@ -141,6 +171,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(countReceiver);
